Submitting an owners' committee application with photos breaks down when any single upload fails. The other uploads keep going, but the application is never sent. The dialog closes on the first failure. Pressing submit again uploads every photo from scratch, including ones the server already accepted. A reply left over from the earlier attempt can also be counted in the new one.

The picture URLs are also joined in the order the replies arrive, not the order of the photos in the grid.

Wanted:
- A retry uploads only the photos still missing.
- Stale replies are ignored.
- The final picture string follows grid order, so flaky networks do not lose work or scramble photos.

Today a submit with photos resets `mUploadPicNum` and `mPicUrls`, then posts every non-"+" photo. Each post reuses one params object and uses the same request code, `doUploadPicFile` (100). In `onSuccess`, each successful reply appends its `viewPath` and a comma to `mPicUrls` and raises the counter. When the counter equals `mAdapter.mPicNum`, the application is sent. On a failed reply the code shows the message and dismisses the dialog, and its own comment admits the user must press submit again, which restarts every upload.

Several weaknesses follow from replies carrying nothing but code 100.

First, the URL string is built in arrival order. Two photos whose replies come back second-first produce "u2,u1,".

Second, a successful upload is thrown away when a sibling fails. The retry re-sends files the server already has.

Third, a retry started while replies from the previous attempt are still in flight counts those stale replies too. The reset counter can reach `mPicNum` with a mix of old and new URLs, or with duplicates. The old `onFailure(errMessage, requestCode)` path dismisses the dialog on the first error, so the user can easily press submit again while other uploads are still running.

Fourth, a "successful" reply with an empty list neither counts nor fails. The round just hangs with the dialog open.

The root fix is to let each reply say which photo and which attempt it belongs to. `MyAsyncClient.doPost` already takes an arbitrary int request code and hands it back, so I encode both in it: `UPLOAD_PIC_BASE_CODE + mUploadRound * UPLOAD_ROUND_STEP + index`. The base is 1000 and the step is 10. The grid never holds more than four photos, so the index always fits below the step. The base sits well above the codes already in use here (100, 103, 105), so nothing collides. I assume the client probably passes the code through untouched, as it does today with 100.

I considered a simpler alternative: keep code 100 and stop a resubmit while uploads are pending. That does not fix ordering. It also risks locking the screen forever if a failure arrives through `onFailure(String)`, which has no request code and so cannot be tied to a photo. With round-tagged codes, a new submit always just starts a new round, and anything from an older round is ignored by `getUploadIndex`. Nothing ever needs to be blocked.

I also considered storing the uploaded URL inside each photo map. Those maps travel through `PicturePreviewAct` as serialized copies, and it is unclear how that screen treats extra keys. I keep the results in `mUploadedUrls`, a map from local path to URL. Keying by path survives the preview round trip regardless, because the preview only hands back maps whose "photo" still holds the path.

At the start of each round I rebuild `mUploadPaths` from the grid in order, skipping `mAddItemMap` by identity as before. I trim `mUploadedUrls` to those paths, so photos deleted in the preview drop their URLs. Then I collect the indexes without a URL. `mPendingUploadNum` is set to that count before any post starts, so an unusually fast reply cannot end the round early. If nothing is missing, for example after the server rejected the application itself under code 105 and the user resubmits, the application is sent at once with the cached URLs and no upload at all.

Replies funnel into one place. A successful reply with a non-empty `viewPath` records the URL. A failed reply, an empty reply, or an `onFailure` carrying a current-round upload code records the first error message. When the message is empty it falls back to "图片上传失败". Either way the pending count drops. Only when it reaches zero does the round end: with any error, the one message is shown and the dialog is dismissed; otherwise `submitApply` joins the URLs in `mUploadPaths` order, each followed by a comma. The string keeps the exact shape the server gets today, trailing comma included, so the stored format does not change. Duplicate paths, such as the same gallery image picked twice, simply map to the same URL in both slots.

`onFailure(errMessage, requestCode)` has to check the upload range first. For a current-round upload it feeds the failure into the round. For an older round it returns silently, because showing an error and dismissing the dialog would interrupt the round that is actually running. All other codes keep the old toast, dismiss and empty-layout handling. `onFailure(String)` stays as it is. If an upload ever ends that way, the round remains open until the next submit starts a new one, which is harmless now. The comment there says so.

The old `case doUploadPicFile` in `onSuccess` goes away. Upload replies are handled in `default`, because their codes are not constants. A reply with code 100 would now just be ignored, but nothing posts with 100 any more. The field `doUploadPicFile` itself stays, because `onActivityResult` and `setPicToView` still pass it to `setFromType` as the full-grid adapter mode. Its comment must drop the part about being the request code. The header comment and the field comments for the removed counter and string are rewritten to match the new flow.

A visible difference for the user: an upload error is now shown once, after every reply of the round is in, not at the first failure. The dialog also stays up until then. This is intended, so the user cannot start a new round on top of a half-finished one without noticing.

Worked example with two photos p1 and p2, where p2 fails on the first attempt. Under the present lines, p1's reply gives `mPicUrls` "u1," and a count of 1, then p2's error toasts and dismisses the dialog. A resubmit clears everything and posts both files again. Under the new lines, the first round is 1, with codes 1010 and 1011. p1 stores u1, p2 records the error, and the pending count reaches 0, so the message is shown and the dialog closes. The resubmit is round 2. p1 is cached, so only p2 is posted, with code 1021. Its success makes `submitApply` send "u1,u2,". If a late reply with code 1010 or 1011 shows up during round 2, `getUploadIndex` returns -1 and it is ignored.

A second example covers ordering. In one round, p2's reply arrives before p1's. The present code sends "u2,u1,", while the new code still sends "u1,u2,".

A test should pin down several things: the order of the picture string when replies arrive reversed; that a retry after a partial failure posts only the missing indexes; that stale-round codes change neither state nor dialog; that a photo deleted in the preview before resubmitting is neither sent nor listed; and that the no-photo path still sends an empty picture string under 105.

@@ -1,8 +1,10 @@
 /*
  * Runs the owners' committee application screen in one of two modes picked from the "mapkey"
  * intent map. In apply mode the user types a reason and picks up to four photos from the gallery
- * or camera into a grid. On submit, each photo is uploaded on its own; once every upload reply has
- * arrived, the application is sent with the collected URLs. In review mode (fromType 1) the screen
+ * or camera into a grid. On submit, each photo not uploaded before is uploaded on its own, tagged
+ * with its position and the submit round; once every reply of the round has arrived and none
+ * failed, the application is sent with the URLs in grid order. A failed round keeps the photos
+ * that did upload, so the next submit only sends the missing ones. In review mode (fromType 1) the screen
  * loads an existing application by id and shows its status, reason and photos read-only. All
  * network replies come back through onSuccess and are told apart by request code.
  */
@@ -117,16 +119,38 @@
     private LinearLayout mLlParent;
     private String mId;
     /**
-     * Count of successful upload replies, compared against mAdapter.mPicNum to know when all
-     * photos are uploaded.
-     */
-    private int mUploadPicNum = 0;
-    /**
-     * Used both as the upload request code and as the adapter mode for a full grid with no "+"
-     * cell.
+     * Request code base of picture uploads. Every photo of a submit round is sent with
+     * UPLOAD_PIC_BASE_CODE + round * UPLOAD_ROUND_STEP + its index, so a reply can be matched to
+     * its photo and replies from an earlier round can be told apart and ignored. The grid holds at
+     * most four photos, so the index always stays below the step.
+     */
+    private static final int UPLOAD_PIC_BASE_CODE = 1000;
+    private static final int UPLOAD_ROUND_STEP = 10;
+    /**
+     * Adapter mode for a full grid with no "+" cell.
      */
     private final int doUploadPicFile = 100;
-    private String mPicUrls = "";
+    /**
+     * Number of the current upload round, raised on every submit that has photos.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Local paths of the photos in the current round, in grid order.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();
+    /**
+     * Remote URL ("viewPath") of every photo already uploaded, keyed by local path. It survives a
+     * failed round, so a resubmit only uploads the photos still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Upload replies still expected in the current round.
+     */
+    private int mPendingUploadNum = 0;
+    /**
+     * Message of the first failed upload in the current round, empty while none has failed.
+     */
+    private String mUploadErrMsg = "";
     /**
      * Captured at submit so the upload callback can send the same reason after the photos finish.
      */
@@ -392,51 +416,130 @@
     }
 
     private void doUploadPicFile() {
-        // Each submit uploads every photo again, so the count and URLs start empty. The "+" cell
-        // stays in the grid and is skipped.
-        mUploadPicNum = 0;
-        mPicUrls = "";
-        MyRequestParams mRequesParams = new MyRequestParams();
+        // Each submit starts a new round, so replies of an earlier round no longer match. Photos
+        // uploaded before keep their URL and are not sent again, while URLs of photos no longer
+        // in the grid are dropped. The "+" cell stays in the grid and is skipped.
+        mUploadRound++;
+        mUploadErrMsg = "";
+        mUploadPaths.clear();
         for (Map picDataMap: mAdapterData) {
             if (picDataMap == mAddItemMap) {
                 continue;
             }
-            // One params object is cleared and refilled for each file, and all uploads share
-            // request code 100, so their replies are only counted, not matched to a specific
-            // photo.
+            mUploadPaths.add(getData(picDataMap,"photo"));
+        }
+        mUploadedUrls.keySet().retainAll(mUploadPaths);
+        List<Integer> mMissingIndexes = new ArrayList<>();
+        for (int i = 0; i < mUploadPaths.size(); i++) {
+            if (!mUploadedUrls.containsKey(mUploadPaths.get(i))) {
+                mMissingIndexes.add(i);
+            }
+        }
+        // The count is set before any request starts, so an early reply cannot end the round
+        // while later photos are still to be sent.
+        mPendingUploadNum = mMissingIndexes.size();
+        if (mPendingUploadNum == 0) {//图片均已上传，直接提交
+            submitApply();
+            return;
+        }
+        // One params object is cleared and refilled for each file; the request code carries the
+        // round and the photo index.
+        MyRequestParams mRequesParams = new MyRequestParams();
+        for (int index : mMissingIndexes) {
             mRequesParams.clear();
-            mRequesParams.put("file",new File(getData(picDataMap,"photo")));
-            MyAsyncClient.doPost(Const.serviceMethod.MULTIFILEUPLOADS, mRequesParams.getParams(true,this), doUploadPicFile,this);
-        }
+            mRequesParams.put("file",new File(mUploadPaths.get(index)));
+            MyAsyncClient.doPost(Const.serviceMethod.MULTIFILEUPLOADS, mRequesParams.getParams(true,this), getUploadRequestCode(index),this);
+        }
+    }
+
+    private int getUploadRequestCode(int index) {
+        return UPLOAD_PIC_BASE_CODE + mUploadRound * UPLOAD_ROUND_STEP + index;
+    }
+
+    private boolean isUploadRequestCode(int requestCode) {
+        return requestCode >= UPLOAD_PIC_BASE_CODE;
+    }
+
+    /**
+     * Returns the photo index an upload reply belongs to, or -1 if the request code is not an
+     * upload of the current round.
+     */
+    private int getUploadIndex(int requestCode) {
+        if (!isUploadRequestCode(requestCode)) {
+            return -1;
+        }
+        int offset = requestCode - UPLOAD_PIC_BASE_CODE;
+        if (offset / UPLOAD_ROUND_STEP != mUploadRound) {
+            return -1;
+        }
+        int index = offset % UPLOAD_ROUND_STEP;
+        return index < mUploadPaths.size() ? index : -1;
+    }
+
+    private void onUploadReply(int index, String mResultData) {
+        if (!isSuccess(mResultData)) {
+            onUploadFailed(getMes(mResultData));
+            return;
+        }
+        String mWebUrl = "";
+        List<Map> mLists = getLists(mResultData);
+        if (mLists != null && mLists.size()>0) {
+            mWebUrl = getData(mLists.get(0),"viewPath");
+        }
+        // A success without a usable URL cannot be listed, so it fails the round instead of
+        // leaving it waiting.
+        if (TextUtils.isEmpty(mWebUrl)) {
+            onUploadFailed("");
+            return;
+        }
+        mUploadedUrls.put(mUploadPaths.get(index), mWebUrl);
+        finishOneUpload();
+    }
+
+    private void onUploadFailed(String mMsg) {
+        if (TextUtils.isEmpty(mUploadErrMsg)) {
+            mUploadErrMsg = TextUtils.isEmpty(mMsg) ? "图片上传失败" : mMsg;
+        }
+        finishOneUpload();
+    }
+
+    /**
+     * Counts one reply of the current round. Once all replies are in, the round either reports
+     * its first error or sends the application.
+     */
+    private void finishOneUpload() {
+        if (mPendingUploadNum <= 0) {
+            return;
+        }
+        mPendingUploadNum--;
+        if (mPendingUploadNum > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUploadErrMsg)) {
+            ToastUtil.show(this,mUploadErrMsg);
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        submitApply();
+    }
+
+    /**
+     * Sends the application with every URL followed by a comma, in grid order, for example
+     * "u1,u2," for two photos. The reply arrives under request code 105.
+     */
+    private void submitApply() {
+        StringBuilder mPicUrls = new StringBuilder();
+        for (String mPath : mUploadPaths) {
+            mPicUrls.append(mUploadedUrls.get(mPath)).append(",");
+        }
+        //录入所有信息
+        DoOwnersCommitteeRequest.doApplyOwnersCommittee(this,mId,mApplyReason,mPicUrls.toString(),this);
     }
     @Override
     public void onSuccess(String mResultData, int requestCode) {
         switch (requestCode){
-            // Each successful upload appends its "viewPath" plus a comma. For two photos this
-            // gives "u1,u2," after the second reply, at which point the count equals mPicNum and
-            // the application is sent.
-            case doUploadPicFile://上传图片
-                if (isSuccess(mResultData)){
-                    List<Map> mLists = getLists(mResultData);
-                    if (mLists != null && mLists.size()>0) {
-                        Map mWebUrlMap = mLists.get(0);
-                        mPicUrls += getData(mWebUrlMap,"viewPath")+",";
-                        mUploadPicNum++;
-                        if (mAdapter.mPicNum == mUploadPicNum){//全部上传成功
-                            //录入所有信息
-                            DoOwnersCommitteeRequest.doApplyOwnersCommittee(this,mId,mApplyReason,mPicUrls,this);
-                        }
-                    }
-                }else{
-                    // After any failed upload, mUploadPicNum can no longer reach mPicNum, so the
-                    // application is not sent. The user must press submit again, which restarts
-                    // every upload.
-                    ToastUtil.show(this,getMes(mResultData));
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-                break;
             case 105://申请业委会
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -512,14 +615,22 @@
                     ToastUtil.show(this,mMsg);
                 }
                 break;
-            default:break;
+            default:
+                // Upload replies carry the round and photo index in their request code; replies
+                // of an earlier round are ignored.
+                int mUploadIndex = getUploadIndex(requestCode);
+                if (mUploadIndex >= 0) {//上传图片
+                    onUploadReply(mUploadIndex, mResultData);
+                }
+                break;
         }
 
     }
 
     @Override
     public void onFailure(String mResultMsg) {
-        // Failures that carry no request code only close the dialog and show the message.
+        // Failures that carry no request code only close the dialog and show the message. If one
+        // ends an upload, its round stays open until the next submit starts a new round.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -529,6 +640,14 @@
 
     @Override
     public void onFailure(String errMessage, int requestCode) {
+        // A failed upload of the current round is reported once the whole round has replied;
+        // failures of an earlier round are ignored so they do not close the running round's dialog.
+        if (isUploadRequestCode(requestCode)) {
+            if (getUploadIndex(requestCode) >= 0) {
+                onUploadFailed(errMessage);
+            }
+            return;
+        }
         ToastUtil.show(this, errMessage);
         if (mDialog != null) {
             mDialog.dismiss();
